The formatters for "yyyy-MM-dd'T'HH:mm:ss" timestamps disagree about fractional seconds. fromatTSTime and fromatTime return an empty string when a timestamp has no fraction. They also read any fraction digits as a count of milliseconds, so a seven-digit fraction moves the displayed time by minutes. fromatTTime, fromatTTTime, fromatTSTime2MM_HH_MM and fromatYTime drop the fraction entirely.

All six should accept an optional fraction of any length and read it as a fraction of a second. Text after it should still be ignored. fromatTTTime's epoch value should include the fraction's milliseconds. Output layouts, time zone handling and failure fallbacks stay as they are.

Six public methods read timestamps shaped like "2021-03-04T10:15:30", and each builds its own SimpleDateFormat for it. Four of them, fromatTTime, fromatTTTime, fromatTSTime2MM_HH_MM and fromatYTime, use the pattern "yyyy-MM-dd'T'HH:mm:ss". The other two, fromatTSTime and fromatTime, use "yyyy-MM-dd'T'HH:mm:ss.SSS". After parsing, each formats the Date again in another layout, or returns its epoch value, and prints the stack trace and returns a fallback when parsing throws.

The first group relies on parse(String) accepting a leading match. The seconds field is parsed as an integer, so it stops at a '.', and everything after it is ignored. The fraction is lost, which does not matter for display but does matter for fromatTTTime, which returns milliseconds.

The second group has two real faults. First, the literal '.' in the pattern is mandatory, so "2021-03-04T10:15:30" fails and both methods return "". Second, SSS is the last numeric field in the pattern, so SimpleDateFormat reads every digit that follows and stores the number as a millisecond count. The calendar is lenient by default and rolls the overflow forward. A fraction like ".1234567" becomes 1234567 ms, which is 20 minutes and 34.567 seconds. fromatTSTime("2021-03-04T10:15:30.1234567") therefore gives "2021-03-04 10:36:04" and fromatTime gives "2021-03-04 10:36", although the clock time is 10:15:30. A short fraction is also misread: ".5" becomes 5 ms rather than 500 ms. That does not show in these layouts, but it shows that SSS is the wrong tool for a decimal fraction.

One could fix this by trying several patterns in turn, for example ".SSS" and then the plain pattern. That does not help, because the problem is the length of the digit run, not whether it is present. A pattern with a fixed number of S letters is still read greedily when it ends the pattern. So I parse the part up to whole seconds with the existing "yyyy-MM-dd'T'HH:mm:ss" pattern. I use the ParsePosition overload, so I learn exactly where the match ended. Then I look at that index myself: if a '.' follows, I read up to three digits. I pad shorter runs with zeros and skip the remaining digits, so ".5" is 500, ".05" is 50, ".123" is 123 and ".1234567" is 123. The result is added to the Date's time.

I truncate rather than round, so ".9999" stays 999 ms and can never carry into the next second. Adding at most 999 ms to an already resolved Date cannot hit a daylight-saving gap in a way that changes the layout. Anything after the fraction, such as a "Z" or "+08:00" suffix, is ignored, as the leading-match parsing ignores it today.

The parse keeps today's semantics on purpose. I build a fresh SimpleDateFormat per call, with the same default locale and time zone, and leave it lenient. Lenient values such as a month of 13 keep rolling over exactly as before, and the header comment about nothing being shared between calls stays true.

The ParsePosition overload returns null instead of throwing. To keep the existing try/catch shape and the printed trace, I throw a ParseException myself in that case. Its message follows the "Unparseable date" wording and its error offset comes from the position. An empty string therefore still ends in the catch block, so the string methods return "" and fromatTTTime returns 0. A null time still reaches SimpleDateFormat.parse and fails there as it does today. I add no new guard, and fromatTSTime2MM_HH_MM keeps its own TextUtils.isEmpty check in front.

Five of the methods differ only in their output pattern, so I move the parse-then-format body into one private helper. It takes the output layout and returns "" on failure. Each public method then becomes a single call with its layout, and the five copies of the try block that only differ in a string literal disappear. fromatTTTime keeps its own body, because it returns a long with 0 as the fallback, but it calls the same parser. The new parser needs ParsePosition, which is not yet imported.

The only caller I know of is CommentAdapter, which passes created_time to fromatTTime. For any input that parses today, fromatTTime returns the same string. The added milliseconds never reach a layout that stops at seconds, and inputs that failed before fail the same way now. "2021-03-04T10:15:30.123" gives "2021-03-04 10:15:30" under both versions.

Some results do change, and they are the point of the work. fromatTSTime and fromatTime now accept timestamps without a fraction: fromatTSTime("2021-03-04T10:15:30") goes from "" to "2021-03-04 10:15:30". They also accept a trailing zone right after the seconds, such as "2021-03-04T10:15:30Z", which used to fail on the missing '.'. Long fractions no longer shift the clock: "2021-03-04T10:15:30.1234567" gives "2021-03-04 10:15:30" and "2021-03-04 10:15". fromatTTTime now includes the fraction, so for ".1234567" it returns 123 more than before, and for ".5" it returns 500 more. That is a visible change for anyone comparing its result, so the task states it.

Several comments have to follow. The note in fromatTTime says the fraction is ignored; it is now read but not shown. The note in fromatTSTime says the fraction is required, which becomes false. fromatTTTime's note gains the milliseconds, and the file header gains a sentence saying that all the 'T' readers share this handling. The header's claim that parse and format use the same default zone, so only the layout changes, stays true.

Tests should fix the default time zone first, because every path uses it. They should then cover these cases: fromatTSTime with no fraction, with ".123", with ".1234567" and with a trailing "Z"; fromatTime with the long fraction, which must give the same minutes; fromatTTTime with ".5", which must differ by exactly 500 from the same input without fraction; and fromatTTime with ".123", which must still give "2021-03-04 10:15:30". The failure fallbacks should be checked too: "" for empty or malformed input to the string methods, 0 from fromatTTTime, and "" from fromatTSTime2MM_HH_MM for an empty string. A case like "2021-03-04T10:15:30." with a bare dot should parse as whole seconds.

@@ -3,7 +3,10 @@
  * formats the current time in several patterns. Each method builds its own SimpleDateFormat per
  * call, so nothing is shared between calls. The reformatting methods parse and format in the same
  * default time zone, so only the layout changes, not the clock time. Parse failures are printed
- * and turned into a fallback return value instead of an exception.
+ * and turned into a fallback return value instead of an exception. The readers of
+ * yyyy-MM-dd'T'HH:mm:ss values all share one parser: an optional fraction after the seconds, of
+ * any length, is read as a decimal fraction of a second (kept to whole milliseconds), and any
+ * text after it is ignored.
  */
 package com.cn.taldedex.utils;
 
@@ -12,6 +15,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,15 +49,21 @@
 	 * 格式化时间(yyyy-MM-dd HH:mm:ss)
 	 */
 	public static String fromatTTime(String time) {
-		// parse reads only a leading match, so text after the seconds, such as a fraction, is
+		// An optional fraction after the seconds is read but not shown, and any text after it is
 		// ignored; a failure yields an empty string.
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss");
-		String data_S = "";
-		try {
-			Date data = dateFormat.parse(time);
-			dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			data_S = dateFormat.format(data);
+		return reformatTTime(time, "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * 格式化时间时间戳(yyyy-MM-dd'T'HH:mm:ss)
+	 */
+	public static long fromatTTTime(String time) {
+		// Returns epoch milliseconds read in the default time zone, including the milliseconds
+		// of a fraction after the seconds, or 0 when parsing fails.
+		long data_S = 0;
+		try {
+			Date data = parseTTime(time);
+			data_S = data.getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -62,59 +72,20 @@
 	}
 
 	/**
-	 * 格式化时间时间戳(yyyy-MM-dd'T'HH:mm:ss)
-	 */
-	public static long fromatTTTime(String time) {
-		// Returns epoch milliseconds read in the default time zone, or 0 when parsing fails.
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss");
-		long data_S = 0;
-		try {
-			Date data = dateFormat.parse(time);
-			data_S = data.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return data_S;
-	}
-
-	/**
 	 * 格式化时间(yyyy-MM-dd HH:mm:ss)
 	 */
 	public static String fromatTSTime(String time) {
-		// Here the fraction after the seconds is required; input that ends at the seconds fails
-		// and yields an empty string.
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss.SSS");
-		String data_S = "";
-		try {
-			Date data = dateFormat.parse(time);
-			dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			data_S = dateFormat.format(data);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return data_S;
+		// The fraction after the seconds is optional and read as a decimal fraction of a second,
+		// so a long fraction such as .1234567 does not move the clock time; a failure yields an
+		// empty string.
+		return reformatTTime(time, "yyyy-MM-dd HH:mm:ss");
 	}
 
 	/**
 	 * 格式化时间(yyyy-MM-dd HH:mm)
 	 */
 	public static String fromatTime(String time) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss.SSS");
-		String data_S = "";
-		try {
-			Date data = dateFormat.parse(time);
-			dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			data_S = dateFormat.format(data);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return data_S;
+		return reformatTTime(time, "yyyy-MM-dd HH:mm");
 	}
 
 	/**
@@ -122,36 +93,14 @@
 	 */
 	public static String fromatTSTime2MM_HH_MM(String time) {
 		if(TextUtils.isEmpty(time)){ return "";}
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss");
-		String data_S = "";
-		try {
-			Date data = dateFormat.parse(time);
-			dateFormat = new SimpleDateFormat("MM-dd HH:mm");
-			data_S = dateFormat.format(data);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return data_S;
+		return reformatTTime(time, "MM-dd HH:mm");
 	}
 
 	/**
 	 * 格式化时间(yyyy-MM-dd)
 	 */
 	public static String fromatYTime(String time) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss");
-		String data_S = "";
-		try {
-			Date data = dateFormat.parse(time);
-			dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			data_S = dateFormat.format(data);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return data_S;
+		return reformatTTime(time, "yyyy-MM-dd");
 	}
 
 	/**
@@ -332,4 +281,68 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Parses time as yyyy-MM-dd'T'HH:mm:ss in the default time zone and formats it with
+	 * outPattern; returns an empty string when parsing fails.
+	 */
+	private static String reformatTTime(String time, String outPattern) {
+		String data_S = "";
+		try {
+			Date data = parseTTime(time);
+			SimpleDateFormat dateFormat = new SimpleDateFormat(outPattern);
+			data_S = dateFormat.format(data);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		return data_S;
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd'T'HH:mm:ss timestamp in the default time zone. An optional fraction
+	 * after the seconds, such as .5, .123 or .1234567, is read as a decimal fraction of a second
+	 * and kept to whole milliseconds, so .5 is 500 ms and .1234567 is 123 ms. Any text after the
+	 * seconds or the fraction, such as a zone suffix, is ignored.
+	 */
+	private static Date parseTTime(String time) throws ParseException {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd'T'HH:mm:ss");
+		ParsePosition pos = new ParsePosition(0);
+		Date date = dateFormat.parse(time, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + time + "\"",
+					pos.getErrorIndex());
+		}
+		int millis = parseFractionMillis(time, pos.getIndex());
+		if (millis > 0) {
+			date = new Date(date.getTime() + millis);
+		}
+		return date;
+	}
+
+	/**
+	 * Reads a '.' followed by digits at index and returns the first three digits as
+	 * milliseconds, padding shorter fractions with zeros and dropping further digits; returns 0
+	 * when no fraction starts at index.
+	 */
+	private static int parseFractionMillis(String time, int index) {
+		if (index >= time.length() || time.charAt(index) != '.') {
+			return 0;
+		}
+		int millis = 0;
+		int digits = 0;
+		for (int i = index + 1; i < time.length() && digits < 3; i++) {
+			char c = time.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			millis = millis * 10 + (c - '0');
+			digits++;
+		}
+		for (; digits < 3; digits++) {
+			millis *= 10;
+		}
+		return millis;
+	}
 }
